Saving a store prepares its text fields wastefully. For every field that is sent, SaveStore works out the same multipart/form-data content type from its string again, up to eighteen times per save. OkHttp then has to derive the UTF-8 variant of it for each field as well. All of this happens on the calling thread before the request is queued. Preparing the form should not repeat that work per field or per save. The request must stay the same: same parts, same order, same part content type and encoding, with absent optional fields still left out.

SaveStore builds the whole form inline in its call to saveStoreMarket. Every text field gets its own RequestBody.create call, and each of those calls has its own MediaType.parse("multipart/form-data") as first argument. There are eighteen such expressions: twelve run unconditionally and six sit behind a null check. The argument is the same literal every time, so every parse after the first one produces a value that the method has already had.

The visible parse is only half of the cost. The String overload of RequestBody.create in OkHttp looks for a charset in the media type it receives. When there is none, it settles on UTF-8, appends "; charset=utf-8" to the type and parses the result, so that the part declares how its bytes were encoded. The literal here carries no charset, so each field pays for a second parse inside the library. MediaType.parse works with regular expressions and allocates strings, which makes it the most wasteful step in wrapping a short value such as a visibility flag.

This work runs synchronously, because the arguments are evaluated before enqueue hands anything to a background thread. Both EditMarketDetails and MyMarket call SaveStore, and the former passes text straight out of its input fields, so the calling thread is probably the main one. I don't expect a dramatic gain beside the upload itself. Still, it is pure repetition at the moment the user presses save, and it can go without altering the request.

I want one MediaType held in a static final field and used for every text part. MediaType is immutable, so sharing it between fields, saves and presenter instances is safe. The value should be "multipart/form-data; charset=utf-8" rather than the bare type. With the bare type, the parses written in this method would disappear, but OkHttp would still derive the charset variant once per field. Spelling the charset out gives exactly the string the library arrives at today, so the library finds a charset and keeps the object as it is.

A local variable at the top of SaveStore would also remove most of the repetition, but it would parse again on each save for no benefit. Changing the type to text/plain might look more natural for plain fields, yet it would change what the server receives, and I have no grounds to assume it would accept that. The odd choice of multipart/form-data for the individual parts therefore stays.

With the type shared, the remaining expression is short enough to deserve a name. I use two small private static helpers: textPart wraps a value unconditionally, and optionalTextPart returns null for a null value and otherwise delegates to textPart. The split matters. The twelve unconditional fields fail today with a NullPointerException when given null, because the string's bytes are requested. Sending them all through the lenient helper would silently drop a missing name or address from the form instead. The six fields that have a null check now, user_name, guild, phon_number, telegram_id, instagram_id_address and thumbnail_id_to_edit, are the only ones that use the optional helper.

Take a save where name is "Bazaar", all the other required fields are filled in, and user_name, guild and thumbnail_id_to_edit are null. Under the present lines fifteen bodies are created, with fifteen parses written here and fifteen more inside OkHttp, thirty in total. The "Bazaar" part holds six bytes and reports multipart/form-data; charset=utf-8. Under the new lines the same fifteen bodies come out, "Bazaar" has the same six bytes and the same content type, and the three null fields are still passed as null. The save itself parses no media type; the single parse happens when the class is initialised.

With every field present, the count goes from thirty-six parses to none per save. Non-ASCII input deserves the same care, since a store name may well be written in another script. A name of "é" is encoded as the two bytes C3 A9 today, because the library falls back to UTF-8, and it is encoded the same way when the shared type names UTF-8 itself.

The argument order has to stay exactly as it is, since nearly all the parameters are RequestBody and the compiler would not notice two of them swapped. The thumbnail and the two file lists arrive already built, so they pass through untouched. The comment above the call speaks of fields checked for null at that spot; the check moves into a helper, so the wording has to refer to the optional fields instead. The list of names in it remains correct.

A test should pin down the request rather than the helpers. With a stubbed server, it would send a save with all fields set and compare the part names, order, bodies and content types with the expected ones, including one non-ASCII value. A second case would leave the six optional fields null and check that their parts are absent while the other twelve are there. A third would pass a null name and expect the exception that callers get now.

@@ -29,6 +29,10 @@
 
 public class MyMarketPresenter extends BasePresenter<MyStoreContract.View> implements MyStoreContract.Presenter {
 
+    // Content type of every text part of the store form, parsed once. The charset is spelled out
+    // because RequestBody.create otherwise appends it and parses the type again for each part.
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
+
 
     @Override
     public void hasPlane() {
@@ -125,29 +129,29 @@
                           String instagram_id_address, String visible,  MultipartBody.Part thumbnail, List<MultipartBody.Part> multiFile_to_save,List<MultipartBody.Part> multiFile_to_delete, String thumbnail_id_to_edit) {
 
         RetrofitProvide retrofitProvide=new RetrofitProvide();
-        // Each text field becomes its own multipart/form-data part. Fields checked for null here
+        // Each text field becomes its own multipart/form-data part. The optional text fields
         // (user_name, guild, phon_number, telegram_id, instagram_id_address and
         // thumbnail_id_to_edit) become null parts, which Retrofit leaves out of the request. The
         // other text fields are wrapped without a check, so callers must pass non-null strings for
         // them. The thumbnail and both file lists are passed through as already-built parts.
-        retrofitProvide.getStoreService().saveStoreMarket(RequestBody.create(MediaType.parse("multipart/form-data"), name)
-                , RequestBody.create(MediaType.parse("multipart/form-data"), slogan)
-                ,user_name!=null? RequestBody.create(MediaType.parse("multipart/form-data"),user_name):null
-                , RequestBody.create(MediaType.parse("multipart/form-data"), address)
-                , RequestBody.create(MediaType.parse("multipart/form-data"), about)
-                ,guild!=null? RequestBody.create(MediaType.parse("multipart/form-data"),guild):null
-                ,phon_number!=null? RequestBody.create(MediaType.parse("multipart/form-data"),phon_number):null
-                ,telegram_id!=null? RequestBody.create(MediaType.parse("multipart/form-data"),telegram_id):null
-                , RequestBody.create(MediaType.parse("multipart/form-data"), telegram_phon_number_visibility)
-                , RequestBody.create(MediaType.parse("multipart/form-data"), telegram_chanl_id_visibility)
-                , RequestBody.create(MediaType.parse("multipart/form-data"), pay)
-                , RequestBody.create(MediaType.parse("multipart/form-data"), work_state)
-                , RequestBody.create(MediaType.parse("multipart/form-data"), visibility_number)
-                , RequestBody.create(MediaType.parse("multipart/form-data"), visibility_instagram_id)
-                , RequestBody.create(MediaType.parse("multipart/form-data"), min_pay)
-                ,instagram_id_address!=null? RequestBody.create(MediaType.parse("multipart/form-data"),instagram_id_address):null
-                , RequestBody.create(MediaType.parse("multipart/form-data"), visible)
-                ,thumbnail,multiFile_to_save,multiFile_to_delete!=null?multiFile_to_delete:null,thumbnail_id_to_edit!=null? RequestBody.create(MediaType.parse("multipart/form-data"),thumbnail_id_to_edit):null).enqueue(new Callback<ResponceWithStatousModel>() {
+        retrofitProvide.getStoreService().saveStoreMarket(textPart(name)
+                , textPart(slogan)
+                , optionalTextPart(user_name)
+                , textPart(address)
+                , textPart(about)
+                , optionalTextPart(guild)
+                , optionalTextPart(phon_number)
+                , optionalTextPart(telegram_id)
+                , textPart(telegram_phon_number_visibility)
+                , textPart(telegram_chanl_id_visibility)
+                , textPart(pay)
+                , textPart(work_state)
+                , textPart(visibility_number)
+                , textPart(visibility_instagram_id)
+                , textPart(min_pay)
+                , optionalTextPart(instagram_id_address)
+                , textPart(visible)
+                ,thumbnail,multiFile_to_save,multiFile_to_delete!=null?multiFile_to_delete:null,optionalTextPart(thumbnail_id_to_edit)).enqueue(new Callback<ResponceWithStatousModel>() {
             @Override
             public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
                 if (response.isSuccessful()){
@@ -209,6 +213,16 @@
         });
     }
 
+    // Wraps a required text field; a null value throws, as RequestBody.create does.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    // Wraps a text field that may be absent; null stays null, so the part is left out.
+    private static RequestBody optionalTextPart(String value) {
+        return value!=null? textPart(value):null;
+    }
+
     @Override
     public void getAllGuild() {
         RetrofitProvide retrofitProvide=new RetrofitProvide();
